The statement summary header always passes every entry of the round's card string to the binding, including the "1" placeholder markers. The other statement headers leave those markers out, so this header can show placeholder slots mixed in with the real cards. Callers need a way to ask for the markers to be hidden when they open this header, and the choice must survive the system recreating the fragment. The current behaviour stays the default, so existing callers see no difference unless they opt in.

Right now setupView splits `this.data.data.t1.card` on "," with `Arrays.asList` and hands the whole list to `binding.setCards`. The comment just above that line says it plainly: unlike the other statement headers, "1" markers are not filtered out here, so they reach the binding with the real cards. That is the gap. A caller that wants this header to look like the others has no way to get there, because the fragment takes only the detail data and always binds the raw split.

I don't want to change the default. Some caller may rely on the markers being present, for example to keep the cards aligned to fixed slots. So I am adding an opt-in. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The new constructor takes the detail plus a `hideCardMarkers` boolean. Nothing the existing constructor does changes: it still stores the detail, writes it as JSON under "data" in the arguments, and calls `setArguments`. The only additions are storing the flag in a field and one more boolean in the bundle.

Persistence is what makes this more than a field. The fragment already deals with recreation. The no-argument constructor exists for the fragment manager, and onCreate parses "data" back out of `requireArguments()`. If I kept the flag only in a field set by the constructor, it would be lost the first time the system rebuilt the fragment through the empty constructor, and the markers would come back. So the flag goes into the arguments under its own key, and onCreate reads it with `getBoolean(key, false)`. A bundle without the key, such as one built by any path that predates the option, reads as false. That matches today's behaviour. The "data" entry keeps its key and its JSON form.

I also considered doing the filtering in the constructor and writing a cleaned card string back into the detail before serialising it. I rejected that. It would change the data the fragment carries rather than how it displays it, and the detail object is shared with whoever built it. Filtering at bind time in setupView leaves `data` untouched and keeps the choice purely presentational.

The filter itself is a small private static helper that walks the split list and keeps every entry whose trimmed string value is not "1". I copy into a new `ArrayList` instead of removing in place, because the list from `Arrays.asList` is fixed-size and `remove` on it would throw. Trimming makes " 1" count as a marker too, which seems right for a comma list that may carry stray spaces. Empty entries, such as the one a trailing comma would leave if split did not drop it, are not "1", so they pass through unchanged. That keeps this option from doing any other cleanup.

Here are some examples. With a card string of "1,1,KHH,1", the present lines bind [1, 1, KHH, 1]. The new lines bind the same list when the option is off, and [KHH] when it is on. With "1,1,1" and the option on, the cards list is empty, and the binding has to cope with that just as it would with a round that has no cards. With "KHH,QSS" nothing changes either way.

Wins and rdesc are left alone. The wins list is still split on "," and passed to `setWins`, and the rdesc list still goes onto `binding.rdescList` with the dirty flag set before `z()` and `Y()`. The comment about wins still holds: the cards and wins lists are bound separately and their lengths are not compared. Now the cards can be shorter than the wins when markers are dropped. That is already allowed by the current design, but whoever turns the option on should probably check that the layout does not pair cards and wins by index.

The comment above the card split becomes false as written, so I am rewording it. It will say the markers are kept by default and dropped only when the option is set, the way the other headers do. I am also putting a short doc comment on the new public field and on the new constructor, so a caller can see what the flag means without reading setupView.

A test should pin down four things. With the one-argument constructor, or with the flag false, the cards passed to the binding equal the raw split, markers included. With the flag true, every trimmed "1" entry is gone and the order of the remaining cards is kept. After recreating the fragment from its arguments through the no-argument constructor, the flag read in onCreate matches what the constructor was given. And a bundle with only "data" in it yields false.

@@ -17,6 +17,7 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -24,15 +25,29 @@
 public final class StatementSummaryFragment extends BaseFragment {
     public DialogCasinoPoker6ReportHeaderBinding binding;
     public AccountStatementDetailData data;
+    /** When true, "1" placeholder entries in the card string are dropped before binding. */
+    public boolean hideCardMarkers;
+
+    private static final String ARG_HIDE_CARD_MARKERS = "hideCardMarkers";
 
     /** The fragment manager's form, when it makes the header again; data comes from the arguments. */
     public StatementSummaryFragment() {
     }
 
     public StatementSummaryFragment(AccountStatementDetailData detailData) {
+        this(detailData, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller ask for "1" placeholder cards to be
+     * hidden, the way the other statement headers show their cards.
+     */
+    public StatementSummaryFragment(AccountStatementDetailData detailData, boolean hideCardMarkers) {
         this.data = detailData;
+        this.hideCardMarkers = hideCardMarkers;
         Bundle arguments = new Bundle();
         arguments.putString("data", new Gson().toJson(detailData));
+        arguments.putBoolean(ARG_HIDE_CARD_MARKERS, hideCardMarkers);
         setArguments(arguments);
     }
 
@@ -41,7 +56,10 @@
         super.onCreate(savedInstanceState);
         // Parsing here restores the detail when the system recreates the fragment through the
         // no-argument constructor.
-        data = new Gson().fromJson(requireArguments().getString("data"), AccountStatementDetailData.class);
+        Bundle arguments = requireArguments();
+        data = new Gson().fromJson(arguments.getString("data"), AccountStatementDetailData.class);
+        // An absent key reads as false, so the cards are bound as they always were.
+        hideCardMarkers = arguments.getBoolean(ARG_HIDE_CARD_MARKERS, false);
     }
 
     @Override
@@ -63,9 +81,12 @@
     @Override
     public final void setupView(View view) {
         List rdescs = Arrays.asList(this.data.data.t1.rdesc.split("#"));
-        // Unlike the other statement headers, "1" markers are not filtered out here, so they reach
-        // the binding with the real cards.
+        // By default "1" markers are kept, so they reach the binding with the real cards; the
+        // hideCardMarkers option drops them as the other statement headers do.
         List cards = Arrays.asList(this.data.data.t1.card.split(","));
+        if (this.hideCardMarkers) {
+            cards = withoutCardMarkers(cards);
+        }
         // win is split on "," like the cards; the two lists are bound separately and their lengths
         // are not compared.
         List wins = Arrays.asList(this.data.data.t1.win.split(","));
@@ -79,4 +100,15 @@
         this.binding.setCards(cards);
         this.binding.setWins(wins);
     }
+
+    /** Copies the cards, leaving out every entry that is a "1" marker once trimmed. */
+    private static List withoutCardMarkers(List cards) {
+        List<Object> kept = new ArrayList<>();
+        for (Object card : cards) {
+            if (!"1".equals(String.valueOf(card).trim())) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
 }
